BannerView's loop mode can only be chosen before the first setData. Calling setCanLoop later changes the view's idea of the pages but not the adapter's, so the wrong item is reported, or an index runs out of range. We want setCanLoop to work at any time, for example when a screen switches from browsing to a fixed sequence. The item on show should stay on show, keep its existing view, and have its dot lit in either mode, including when a non-looping banner first appears. Page listeners should hear the item's new page number. Setting the mode before setData must work as now.

The loop mode lives in two places today. The view has canLoop, and the adapter has its own copy, which the header comment says is taken only when the adapter is created. setCanLoop writes the view's field and nothing else. Before the first setData that is enough, because no adapter exists yet. Afterwards the two copies disagree, and nothing brings them back together.

The disagreement matters because both sides translate pager pages into item indices. instantiateItem maps page 0 to the last item, page size+1 to item 0 and any other page to page-1 when loop is set. onPageScrolled and onPageSelected repeat the same arithmetic from canLoop and dataSize. With the flags out of step, the pager shows one item while the callbacks talk about another.

Take three items in a looping banner resting on page 3, which is item 2. After setCanLoop(false) the adapter still pads its pages, but the view now treats the page number as the index. The next selection of page 3 or 4 asks a three-element list for element 3 or 4 and throws. The other direction is quieter. A non-looping banner told to loop still has its three plain pages, so moving to page 1 shows item 1 while onPageSelected computes index 0 and passes item 0 to the indicator.

The smallest repair is to update the adapter's flag and call notifyDataSetChanged. getItemPosition answers POSITION_NONE for everything, though, so the pager would destroy and rebuild every attached page. The user would watch the current image load again, and the pager would keep its old page number, which names a different item under the new mapping. Replacing the adapter has the same cost and also sends the pager back to page 0.

ViewPager has a better route. getItemPosition may return a new position for an existing page object, in which case the pager keeps the view, renumbers it and follows it if it is current. That fits this switch well, because turning padding on moves every real page up by one and turning it off moves every real page down by one. Only the two padding copies need to be created or destroyed.

To answer that question the adapter has to know which page each attached view is on. The itemViews cache is a poor source, since its size can be fixed by defaultViewCount and destroyItem never clears it. I keep a separate identity map that instantiateItem fills and destroyItem empties. When the mode switches, setLoop rebuilds the map without the padding pages, shifts the rest by one, resets the cache and puts the attached views back into it. Views the pager has already let go leave the cache at that point, much as they do when a new list arrives.

The moved positions must be offered only during the switch. For a new list, POSITION_NONE is still right, because the old views belong to old items. So a flag is raised around the notification and lowered in a finally block, since building a padding page runs createView, which is the items' own code. setItems lowers it too, in case a page listener hands over new data from within the switch.

Before switching, the pager may be on a padding page, because a swipe past the end can still be settling. That page is about to vanish, so the view first performs the same jump it makes on idle. I pull that jump into one helper used in both places. With three items it still sends page 0 to page 3 and page 4 to page 1, and it still does nothing on a real page or with a single item.

setCanLoop then notes the item index, updates its own field, updates the adapter and asks for the item's page without animation. The field has to change before the adapter notifies, because the pager can call onPageSelected from inside that notification. The final request looks redundant once the pager has followed the moved page, and then it is a no-op. It matters before the first layout, when the pager may hold no pages yet and so has nothing to follow.

In the first example, setCanLoop(false) on page 3 now moves the view for item 2 to page 2, and onPageSelected(2) maps to index 2. For a three-item plain banner on page 1, setCanLoop(true) moves item 1 to page 2, and the mapping gives 2 - 1 = 1. Each switch produces a selection with the new page number, so a page listener stays informed, and the item's visibility is reported again along with it. With one item there is no padding in either mode, so only the flag changes and no page moves.

That second case exposes a flaw in the dots. The old index and the new index are both 1, and DefaultDot lights the new dot first and then resets the old one, which leaves dot 1 dark. The rewrite of the old index in onPageSelected covers only the first and last items, and only while looping. Clearing the old dot before lighting the new one handles every case. It also corrects a non-looping banner on first display, where index 0 is both old and new and no dot ends up lit. The comment that explained the rewrite by DefaultDot's order needs new wording, but the rewrite itself stays, because other indicators may expect a real change of index.

I also make the callbacks use the adapter's mapping instead of their own copies. Keeping three versions of the same conditional is how the modes drift apart, and for a banner configured before setData the results are identical. RedPackageBannerView calls setCanLoop(false) right after super.initView, when there is no adapter, so it takes the path that just stores the value. defaultViewCount stays a setting for before the first setData, and the header comment should say that only canLoop may change later.

One assumption remains: a view belongs to one page at a time. An item that hands out the same view for its real page and its padding copy would confuse the map, but a single view cannot stand on two attached pages anyway, so looping probably already depends on createView making a fresh one. That is worth checking in the items that implement it.

Tests should pin the switch in both directions with three items from each starting item, checking the page number, that the current view is the same instance, and that exactly its dot is lit. Further cases should cover a switch made while the pager sits on page 0 or 4, a switch before the first layout, a single item, and setData after a switch, which must still rebuild every page. A repeated setCanLoop with the same value should produce no selection at all.

@@ -5,8 +5,10 @@
  * of the first after the last. The page callbacks map pager pages back to item indices, and when
  * the pager settles on a padding page they jump without animation to the matching real page. One
  * Handler drives autoScrollTask, and every post is preceded by removeCallbacks, so at most one
- * tick is pending. canLoop and defaultViewCount must be set before the first setData, because they
- * are copied into the adapter only when it is created.
+ * tick is pending. defaultViewCount must be set before the first setData, because it is copied into
+ * the adapter only when it is created. setCanLoop may be called at any time: once the adapter
+ * exists, the real pages move by one to make or close the gap for the padding, and the shown item
+ * keeps its view.
  */
 package com.tencent.karaoke.widget.slide;
 
@@ -35,6 +37,8 @@
 import app.util2.ScreenUtil2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -135,8 +139,9 @@
             // With zero dots, or before both children exist, getChildAt returns null, so the
             // update is skipped.
             if (getChildAt(newPosition) != null && getChildAt(oldPosition) != null) {
+                // The old dot is cleared first, so the dot stays lit when both positions are equal.
+                getChildAt(oldPosition).setBackgroundResource(R.drawable.point_normal);
                 getChildAt(newPosition).setBackgroundResource(R.drawable.point_light);
-                getChildAt(oldPosition).setBackgroundResource(R.drawable.point_normal);
             }
         }
 
@@ -160,6 +165,17 @@
         public ArrayList<View> itemViews = new ArrayList<View>();
 
         public int defaultViewCount;
+
+        /**
+         * The pager page of every view that is attached to the pager right now. Unlike itemViews,
+         * it is not limited by defaultViewCount and holds no destroyed pages.
+         */
+        private IdentityHashMap<Object, Integer> livePages = new IdentityHashMap<Object, Integer>();
+
+        /**
+         * True only while setLoop notifies the pager, when pages move instead of being rebuilt.
+         */
+        private boolean movingPages = false;
 
         public BannerAdapter(Context context, boolean loop, int count) {
             this.context = context;
@@ -173,6 +189,18 @@
          */
         public void setItems(ArrayList<BannerItem> items) {
             this.items = items;
+            resetItemViews();
+
+            // A new list always rebuilds its pages, even if it arrives from a page callback that
+            // runs while the loop mode is being switched.
+            movingPages = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the view cache and sizes it for the current items and loop mode.
+         */
+        private void resetItemViews() {
             itemViews.clear();
             int count = defaultViewCount;
             if (defaultViewCount == Integer.MAX_VALUE) {
@@ -182,13 +210,86 @@
             for (int i = 0; i < count; i++) {
                 itemViews.add(null);
             }
-
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds or drops the padding pages while keeping the views of the real pages. For example,
+         * with 3 items, item 1 moves from page 1 to page 2 when looping starts and back to page 1
+         * when it stops. The pager must not rest on a padding page when looping stops, because
+         * that page is destroyed.
+         */
+        public void setLoop(boolean loop) {
+            if (this.loop == loop) {
+                return;
+            }
+            if (items.size() <= 1) {
+                // Without padding pages, both modes show the same single page.
+                this.loop = loop;
+                return;
+            }
+
+            // Padding page 0 pushes every real page up by one, and its removal pulls them back.
+            int shift = loop ? 1 : -1;
+            IdentityHashMap<Object, Integer> movedPages = new IdentityHashMap<Object, Integer>();
+            for (Map.Entry<Object, Integer> entry : livePages.entrySet()) {
+                // Padding pages are left out, so getItemPosition lets the pager destroy them.
+                if (!isPaddingPage(entry.getValue())) {
+                    movedPages.put(entry.getKey(), entry.getValue() + shift);
+                }
+            }
+            this.loop = loop;
+            livePages = movedPages;
+
+            // The cache is indexed by page, so the attached views go to their new slots.
+            resetItemViews();
+            for (Map.Entry<Object, Integer> entry : livePages.entrySet()) {
+                setItemView(entry.getValue(), (View) entry.getKey());
+            }
+
+            movingPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                movingPages = false;
+            }
+        }
+
+        /**
+         * Maps a pager page to an item index. When looping, page 0 is the last item, page size+1
+         * is item 0, and any other page is page-1; with 3 items, page 4 becomes 0 and page 2
+         * becomes 1.
+         */
+        public int toItemIndex(int page) {
+            if (!loop) {
+                return page;
+            }
+            if (page == 0) {
+                return items.size() - 1;
+            }
+            return page == items.size() + 1 ? 0 : page - 1;
+        }
+
+        /**
+         * Maps an item index to its real page, never to a padding page.
+         */
+        public int toPage(int itemIndex) {
+            return loop && items.size() > 1 ? itemIndex + 1 : itemIndex;
+        }
+
+        /**
+         * True for the two copies at the ends of a looping pager; a single item has none.
+         */
+        public boolean isPaddingPage(int page) {
+            return loop && items.size() > 1 && (page == 0 || page == items.size() + 1);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            Integer page = livePages.get(object);
+            if (page != null && page == position) {
+                livePages.remove(object);
+            }
         }
 
         @Override
@@ -202,18 +303,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Page 0 maps to the last item, page size+1 maps to item 0, and any other page maps to
-            // page-1; with 3 items, page 4 becomes 0 and page 2 becomes 1.
-            int realPosition = position;
             if (items.size() == 0) {
                 return null;
-            } else if (loop) {
-                realPosition = position == 0
-                        ? items.size() - 1
-                        : position == items.size() + 1
-                        ? 0
-                        : position - 1;
-            }
+            }
+            int realPosition = toItemIndex(position);
             View v = items.get(realPosition).createView(context, container, realPosition);
             // Unlike the fallback branch, this one does not add v to the container, and
             // isViewFromObject can only match a page that the container holds.
@@ -238,6 +331,7 @@
                 v = imageView;
                 setItemView(position, v);
             }
+            livePages.put(v, position);
             return v;
         }
 
@@ -286,7 +380,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and rebuild every page on
+            // While the loop mode switches, a real page reports where it has moved, and the pager
+            // keeps its view and follows it if it is the current one.
+            if (movingPages) {
+                Integer page = livePages.get(object);
+                if (page != null) {
+                    return page;
+                }
+            }
+            // Otherwise POSITION_NONE makes the pager destroy and rebuild the page on
             // notifyDataSetChanged, so the views of a new list replace the old ones.
             return POSITION_NONE;
         }
@@ -324,9 +426,38 @@
 
     /**
      * 是否循环滚动
+     * <p>
+     * Can be called before or after setData. With data on show, the current item stays current and
+     * keeps its view, but its page number changes by one, which is reported through
+     * onPageSelected.
      */
     public void setCanLoop(boolean canLoop) {
+        if (adapter == null || adapter.loop == canLoop) {
+            this.canLoop = canLoop;
+            return;
+        }
+        // A padding page may be current while a swipe settles, and it would not survive the
+        // switch.
+        leavePaddingPage();
+        int itemIndex = adapter.toItemIndex(viewPager.getCurrentItem());
+        // Must be set before the adapter notifies the pager, since onPageSelected can run from
+        // inside that call.
         this.canLoop = canLoop;
+        adapter.setLoop(canLoop);
+        // The pager has usually followed the moved page already; before its first layout it may
+        // hold no pages, and then the page has to be set here.
+        viewPager.setCurrentItem(adapter.toPage(itemIndex), false);
+    }
+
+    /**
+     * Swaps a padding page for its real twin without animation; with 3 items, page 0 becomes page
+     * 3 and page 4 becomes page 1. Does nothing on a real page.
+     */
+    private void leavePaddingPage() {
+        int page = viewPager.getCurrentItem();
+        if (adapter != null && adapter.isPaddingPage(page)) {
+            viewPager.setCurrentItem(adapter.toPage(adapter.toItemIndex(page)), false);
+        }
     }
 
     public boolean getAutoScroll() {
@@ -416,8 +547,8 @@
         }
 
         dataSize = items.size();
-        // The adapter is created once and keeps the canLoop and defaultViewCount values from that
-        // moment.
+        // The adapter is created once. It keeps the defaultViewCount value from that moment, while
+        // setCanLoop passes later changes of the loop mode on to it.
         if (adapter == null) {
             adapter = new BannerAdapter(context, canLoop, defaultViewCount);
             viewPager.setAdapter(adapter);
@@ -515,17 +646,7 @@
                 }
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
-                int currentItem = viewPager.getCurrentItem();
-                // On idle, padding pages are swapped for their real twins without animation; with
-                // 3 items, page 0 becomes page 3 and page 4 becomes page 1.
-                if (dataSize > 1 && canLoop) {
-                    if (currentItem == 0) {
-                        viewPager.setCurrentItem(dataSize, false);
-                    }
-                    if (currentItem == dataSize + 1) {
-                        viewPager.setCurrentItem(1, false);
-                    }
-                }
+                leavePaddingPage();
                 // The countdown restarts once the pager rests.
                 if (autoScroll) {
                     handler.removeCallbacks(autoScrollTask);
@@ -543,15 +664,7 @@
     @Override
     public void onPageScrolled(int position, float positionOff, int positionOffPx) {
         if (indicator != null) {
-            // Same page-to-item mapping as the adapter, but based on dataSize.
-            int realPosition = position;
-            if (canLoop) {
-                realPosition = position == 0
-                        ? dataSize - 1
-                        : position == dataSize + 1
-                        ? 0
-                        : position - 1;
-            }
+            int realPosition = adapter.toItemIndex(position);
 
             if (indicator != null) {
                 indicator.onItemScrolled(
@@ -580,20 +693,14 @@
             return;
         }
 
-        int realPosition = position;
-        if (canLoop) {
-            realPosition = position == 0
-                    ? dataSize - 1
-                    : position == dataSize + 1
-                    ? 0
-                    : position - 1;
-        }
+        int realPosition = adapter.toItemIndex(position);
 
         notifyItemVisible(adapter.getItems().get(realPosition), position);
 
         // After the wrap jump, both the new and the old index would be the same item. With 3
-        // items, going from page 4 (item 0) to page 1 would pass new 0 and old 0, and DefaultDot
-        // would light dot 0 and then clear it. Rewriting old to 2 keeps dot 0 lit.
+        // items, going from page 4 (item 0) to page 1 would pass new 0 and old 0. Rewriting old to
+        // 2 lets the indicator see a change of item. Switching the loop mode on a middle item
+        // still passes equal indices.
         if (canLoop) {
             if (position == 1 && this.position == 0) {
                 this.position = this.position == 0
